The directions tests never pin down how the store screen picks a starting point when the device knows fixes from more than one provider. The only case gives the GPS fix the later time, so a screen that always took GPS, or only looked at GPS, would pass. Nothing checks either that a provider fix alone is enough when the intent brings no location. I want cases where the network fix is newer than the GPS fix and must win, and where a lone provider fix starts directions without delivered extras.

The directions test launches the screen twice. The first launch has no location extras and no provider fix, and it expects no started activity and the no_location toast. The second launch carries last_location_lat and last_location_long of 40.0 and -88.0, and the first click gives saddr=40.0,-88.0. The test then stores a network fix at 1,2 with time 1000 and a GPS fix at 41.5,-87.5 with time 2000. It expects saddr=41.5,-87.5.

This case cannot tell two behaviours apart. A screen that compares the fix times and a screen that simply prefers GPS whenever it has a GPS fix both produce 41.5,-87.5. The test name promises the newest known location, so the missing case is the reverse one: a GPS fix that is older than the network fix. There the network coordinates must be chosen. Under a GPS-first screen the same setup would give saddr from the GPS fix, and the test would catch it.

There is a second gap. The no-location comment says directions start nothing only when there are no extras and no provider fix. That implies a provider fix alone is enough. No test launches without extras, stores a fix and expects directions. A screen that only reads provider fixes when extras were delivered would pass the whole suite today.

I add one test method after the existing directions test. It launches with store S1 and no extras, then stores a network fix at 42.5,-86.5 with time 1000. It expects saddr=42.5,-86.5&daddr=39.8,-89.6. Next it stores a GPS fix at 41.5,-87.5 with time 500, which is older than the network fix, and expects the same 42.5,-86.5 saddr. Last it replaces the GPS fix with one at time 3000 and expects saddr=41.5,-87.5. That last step shows the same screen instance follows the fixes as they change, rather than settling on a provider once. All three clicks run through click, which already drains the paused executor and idles the looper, so nothing new is needed for timing. I use halves like 42.5 and -86.5 because the expected URLs already contain 40.0, -88.0 and 41.5. That suggests the coordinates appear as Java's default double text, and halves print the same way under it.

Storing a fix takes six statements: make the manager, make the Location, set latitude, longitude and time, then hand it to the shadow. The existing test does this twice. The new test would do it three more times. I put these steps in one private static helper next to the other helpers, taking the activity, provider, latitude, longitude and time. The existing test then calls it twice in place of its inline Location objects. That is only a reshaping: the same providers, coordinates and times reach the shadow in the same order, and every assertion stays as it is. I keep the comment about times 1000 and 2000 beside the two calls, because it still explains the expected 41.5,-87.5.

I considered adding the reverse case inside the existing test instead. That test already mixes three situations and reuses one activity that received extras. There the delivered 40.0,-88.0 sits beside the fixes, which blurs what a provider-only failure would mean. A separate method with no extras keeps each assertion about one rule and leaves the existing test's meaning untouched.

No new imports are needed. Location, LocationManager and Context are already imported, and the helper uses shadowOf the same way the test does now. The helper reads the location service from the activity, as the current inline code does. Every test gets a fresh instance and fresh Robolectric state, so the stored fixes do not leak into other tests.

The file's opening comment lists the covered areas and says only "directions". I widen that to say directions come from the newest provider fix or the delivered location, so the summary matches the new cases. Nothing else changes. The check-in, map, button and restore tests stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * screen from an intent carrying a Store. It taps views through click, which clicks, runs the
  * paused background executor, idles the main looper and returns the next started intent. The tests
  * cover the description text and its phone link, the map text, the button rows, bottom-bar
- * navigation, directions, check-in success, repeat, failure and offline paths, cancelling by back
+ * navigation, directions from the newest provider fix or the delivered location, check-in
+ * success, repeat, failure and offline paths, cancelling by back
  * press, the link buttons, and restoring from saved state.
  */
 package com.jalvivio.client.android.app.activity;
@@ -114,6 +115,16 @@
                 + ((TextView) dialog.findViewById(R.id.result_detail)).getText();
     }
 
+    /** Stores a last known fix for the provider, as the location service would report it. */
+    private static void knownLocation(LocationsDetails activity, String provider, double lat, double lng, long time) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
     /** Clicks the view, lets the background work finish and returns what it started, or null. */
     private Intent click(LocationsDetails activity, int id) {
         activity.findViewById(id).performClick();
@@ -234,22 +245,32 @@
         assertEquals("http://maps.google.com/maps?saddr=40.0,-88.0&daddr=39.8,-89.6",
                 click(activity, R.id.location_details_directions_btn).getDataString());
 
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(1);
-        old.setLongitude(2);
-        old.setTime(1000);
-        Location newest = new Location(LocationManager.GPS_PROVIDER);
-        newest.setLatitude(41.5);
-        newest.setLongitude(-87.5);
-        newest.setTime(2000);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
         // Times 1000 and 2000 make the GPS fix the newer one, so 41.5,-87.5 is chosen over 1,2 and
         // over the delivered extras.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, newest);
+        knownLocation(activity, LocationManager.NETWORK_PROVIDER, 1, 2, 1000);
+        knownLocation(activity, LocationManager.GPS_PROVIDER, 41.5, -87.5, 2000);
         Intent directions = click(activity, R.id.location_details_directions_btn);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=41.5,-87.5&daddr=39.8,-89.6", directions.getDataString());
+    }
+
+    @Test
+    public void directionsPreferTheNewerFixWhicheverProviderGaveIt() {
+        LocationsDetails activity = launch(intent(store("S1", null)));
+        // Without delivered extras a single provider fix is enough to start directions.
+        knownLocation(activity, LocationManager.NETWORK_PROVIDER, 42.5, -86.5, 1000);
+        assertEquals("http://maps.google.com/maps?saddr=42.5,-86.5&daddr=39.8,-89.6",
+                click(activity, R.id.location_details_directions_btn).getDataString());
+
+        // A GPS fix older than the network one must not win just for being GPS.
+        knownLocation(activity, LocationManager.GPS_PROVIDER, 41.5, -87.5, 500);
+        assertEquals("http://maps.google.com/maps?saddr=42.5,-86.5&daddr=39.8,-89.6",
+                click(activity, R.id.location_details_directions_btn).getDataString());
+
+        // Once the GPS fix is the newer one, the same screen switches to it.
+        knownLocation(activity, LocationManager.GPS_PROVIDER, 41.5, -87.5, 3000);
+        assertEquals("http://maps.google.com/maps?saddr=41.5,-87.5&daddr=39.8,-89.6",
+                click(activity, R.id.location_details_directions_btn).getDataString());
     }
 
     @Test
